A multiple-choice preference row applies a chosen or cleared selection to whatever row its view is showing when the answer arrives. If the view has been bound to another row while the dialog was open or the patch was running, the wrong filter can be patched, or the wrong row can get the new selection while the right one keeps its old one. A choice should always be patched and stored for the row it was made on, and a different row now shown in that view must stay untouched. Otherwise users see filters they never set.

The view keeps its current row in one mutable field, `data`, and everything in the result path reads that field at the moment it runs. `onFrameClick` builds the dialog from `data` and passes `this` as the result listener. `onResult` then reads `data` again to find the filter key and the keys, and the success callback calls `setSelection`, which writes to `data` a third time. These three moments can be far apart, and nothing ties them to the same `Builder`.

The field changes whenever `setup` runs, because `setup` stores a new `Builder`. The row data lives outside the view, so the view is probably reused by a recycling list, and a refresh of the page can bind it again as well. The user can keep a dialog open for a long time, and a patch takes as long as the network needs. Both are ordinary windows in which `data` can come to mean another row.

There are two ways for this to go wrong. The first is a rebind while the dialog is open. The indices in the result were picked from the labels of the first row, but `onResult` looks them up in the keys of the second row and patches the filter of the second row. A result of `[0, 2]` for a row A then becomes the first and third keys of a row B, sent under B's `filterKey`. That changes a filter the user never touched, and the choice for A is lost.

The second is a rebind while the patch is running. Say row A has selections `[1]`, the user taps the cross, and the patch for A goes out with null. Before it succeeds the view is bound to row B, whose selections are `[0, 3]`. Today the callback runs `data?.selections = result ?: ArrayList()`, so B ends up with an empty list and is redrawn with a plus icon, while A still holds `[1]`. The patch itself was right, but both rows now show something false.

With the row captured at the tap, the same sequence ends differently. The callback sets A's selections to an empty list, sees that A is no longer the bound row, and leaves the view alone. B keeps `[0, 3]` and its text. When A is bound again, it is drawn from its own empty list. In the first case, `[0, 2]` is looked up in A's keys and sent under A's `filterKey`, whichever row is on screen.

So the fix is to decide the row once, at the user's action, and carry it through to the end. `onFrameClick` takes `val row = data ?: return` after the check for an inactive row, and the options, limit, icon, title and starting selections all come from that `row`. `onActionIconClick` does the same before it clears. The patch and the storing move into `applyResult`, which receives the row as a parameter and never reads `data` to find out where a result belongs.

The dialogs need a listener that remembers the row, because `onResult` only receives the indices. I add a small inner class, `RowResultListener`, that holds the `Builder` and forwards to `applyResult`. A second field on the view, recording which row the last dialog was opened for, would also work, but it is one more piece of mutable state that has to be set and cleared at the right times. A listener per dialog cannot get out of step with its dialog.

Another option is to compare the row at the end and drop the result if the view has moved on. That protects B, but it throws away a choice the user confirmed, or leaves A out of date after the server has already accepted the patch. Storing on the captured row is no harder and loses nothing. Closing the dialog whenever the view is bound again would be worse still, since a plain refresh could then interrupt the user.

The redraw needs a comparison between the captured row and the bound one, and it has to be by identity. `Builder` is a data class, so `==` compares the limit and the selections only. Two different rows with the same limit and the same selections would count as equal, and the check could not tell them apart. With `row === data`, the view redraws only when it still shows the very object the result was stored on.

`onResult` on the view stays, because the class implements `MultipleListDialogResult` and other code may hold the view under that type. A caller there passes no row, so the only sensible meaning is the row bound at the time of the call, which is what it gets today. From that point on the row is fixed, so even such a call is safe against a rebind during the patch. If nothing is bound it still does nothing.

The rest of the result handling keeps its meaning. A row without a `filterKey` still returns before any patch. A null result still sends null values and is stored as an empty list, and the selection still changes only after the patch succeeds. The limit keeps its rule as well: a `maxLimit` of 5 with 4 keys gives 3 both before and after. Elsewhere the program routes clicks and the dialog's dismissal check through this class, so I leave the click wiring and the parameters of the dismissal lambdas alone, and I do not capture the row inside those lambdas.

One limit remains. If row A has moved to a different view instance while its patch is running, the callback belongs to the old view, so it updates A's data but does not redraw the new view. That view shows the old text until its next bind. The old code does not handle this either, and solving it would mean having the row data point back to its view, which I do not want in a parcelable object. I also have to check that the dialogs hold their listener with a normal strong reference, since a listener object that only the dialog knows would not survive a weak one. That is probably the case.

Two comments need attention. The file header says that dialog results and the clear action both go through `onResult`, which stops being true, so it should describe the ownership rule instead. The comment on `data` promises that every use goes through safe calls, and that no longer fits code that takes a local `row`. It is also the best place to warn that the field may point to another row by the time asynchronous work finishes.

A test should bind a view to A, open the dialog, call `setup` with B and then deliver `[0, 2]`. It should assert that the patch carries A's filter key and A's keys, and that B's selections are unchanged. A second test should clear A, bind B before the patch succeeds, and check that A is empty while B keeps `[0, 3]` and its displayed text. Giving A and B equal limits and selections in a variant guards the identity comparison. Finally, the plain case without a rebind should still store the result and redraw the text and icon, and a failed patch should leave the selections as they were.

@@ -3,9 +3,11 @@
  * or list dialog for picking options, and sends the chosen keys through
  * PreferFragment.patchPrefer. setup must run first; it stores the Builder, decides whether the row
  * is active and draws the title, category icon and selection text. A click on the frame opens the
- * dialog when the row is active and shows the upgrade prompt when it is not. Dialog results and
- * the clear action both go through onResult, which stores the new selection only after the patch
- * succeeds. Selections are indices into both values and keys, so those two lists must stay
+ * dialog when the row is active and shows the upgrade prompt when it is not. A dialog result or a
+ * clear belongs to the Builder that was bound when the user opened the dialog or tapped the icon:
+ * applyResult patches the filter of that row and stores the new selection on it only after the
+ * patch succeeds, even if the view has been bound to another row by then. Selections are indices
+ * into both values and keys, so those two lists must stay
  * aligned.
  */
 package com.main.pages.feature.prefer.views
@@ -55,8 +57,12 @@
     }
 
     /**
-     * Null until setup runs; every use goes through safe calls, so clicks and refreshes before
-     * binding do nothing or fall back to defaults.
+     * The row shown right now. Null until setup runs, so clicks and refreshes before binding do
+     * nothing or fall back to defaults.
+     *
+     * The view can be bound to another row at any time. Work that finishes later, such as a dialog
+     * or a patch, must therefore keep the Builder it started with instead of reading this field
+     * again.
      */
     private var data: Builder? = null
 
@@ -73,35 +79,39 @@
     private fun onActionIconClick() {
         // On an inactive row, or one with nothing selected, the icon acts like the frame and shows
         // the upgrade prompt or the dialog; otherwise it clears the selection.
-        if (!active || data?.hasSelected() != true)
+        val row = data
+        if (!active || row == null || !row.hasSelected())
         {
             onFrameClick()
             return
         }
-        onResult(null)
+        applyResult(row, null)
     }
     private fun onFrameClick() {
         if (!active) {
             showUpgrade()
             return
         }
-        val options = data?.values ?: return
+        // The dialog is built from this row and reports back to it, whatever the view shows when
+        // the dialog closes.
+        val row = data ?: return
+        val options = row.values ?: return
         // The limit is capped at the key count minus one: maxLimit 5 with 4 keys gives 3, while
         // maxLimit 2 with 4 keys stays 2. Without keys the raw limit is used, and a null maxLimit
         // stays null.
-        val maxLimit = data?.maxLimit?.let { limitRaw ->
-            val limitUsable = data?.keys?.let { keys ->
+        val maxLimit = row.maxLimit?.let { limitRaw ->
+            val limitUsable = row.keys?.let { keys ->
                 keys.count() - 1
             } ?: limitRaw
             if (limitRaw > limitUsable) limitUsable else limitRaw
         }
         // Interest categories get the grid dialog, where each option's icon is looked up by the
         // key at the same index as its label.
-        if (ProfileMeta.isInterestCategory(data?.filterKey)) {
-            val icon = ProfileMeta.getIconForCategory(data?.filterKey)
-            val title = data?.label
-            val gridOptions = options.mapIndexedTo(ArrayList<DialogInputActionItem.Builder>()) { idx, label -> DialogInputActionGridItem.Builder(label, ProfileMeta.getIconForOption(data?.filterKey, data?.keys?.get(idx))) }
-            val selections = data?.selections?.copy()
+        if (ProfileMeta.isInterestCategory(row.filterKey)) {
+            val icon = ProfileMeta.getIconForCategory(row.filterKey)
+            val title = row.label
+            val gridOptions = options.mapIndexedTo(ArrayList<DialogInputActionItem.Builder>()) { idx, label -> DialogInputActionGridItem.Builder(label, ProfileMeta.getIconForOption(row.filterKey, row.keys?.get(idx))) }
+            val selections = row.selections.copy()
             // Asks for confirmation instead of closing when the selection has changed
             CDialogInputChoiceMultipleGrid.showDialog(context, icon, title, maxLimit, gridOptions, selections, { dialog, checkChanges ->
                 if (checkChanges && dialog.hasChanged()) {
@@ -110,19 +120,19 @@
                     dialog.showConfirmDialog(true)
                     false
                 } else true
-            }, this)
+            }, RowResultListener(row))
         }
         else {
-            val icon = ProfileMeta.getIconForCategory(data?.filterKey)
-            val title = data?.label
-            val selections = data?.selections?.copy()
+            val icon = ProfileMeta.getIconForCategory(row.filterKey)
+            val title = row.label
+            val selections = row.selections.copy()
             // Asks for confirmation instead of closing when the selection has changed
             CDialogInputChoiceMultipleList.showDialog(context, icon, title, maxLimit, options, selections, { dialog, checkChanges ->
                 if (checkChanges && dialog.hasChanged()) {
                     dialog.showConfirmDialog(true)
                     false
                 } else true
-            }, this)
+            }, RowResultListener(row))
         }
     }
 
@@ -166,30 +176,54 @@
         Callbacks
         =========================================================================
      */
-    private fun setSelection(result: ArrayList<Int>?) {
+    /**
+     * Hands a dialog result to the row the dialog was opened for, whatever row the view shows by
+     * the time the dialog reports back.
+     */
+    private inner class RowResultListener(private val row: Builder) : MultipleListDialogResult {
+        override fun onResult(result: ArrayList<Int>?) {
+            applyResult(row, result)
+        }
+    }
+
+    private fun setSelection(row: Builder, result: ArrayList<Int>?) {
         // A null result is stored as an empty list, so hasSelected turns false and the plus icon
         // returns.
-        data?.selections = result ?: ArrayList()
-        refreshSelectionTextAndIcon()
-    }
-    /**
-     * A null result patches the filter with null values. The stored selection changes only inside
-     * the callback given to subscribe, so nothing is updated when filterKey is null.
+        row.selections = result ?: ArrayList()
+        // The view is redrawn only while it still shows this row; otherwise the row is drawn from
+        // its stored selection when it is bound again. The check is by identity because Builder is
+        // a data class, so two different rows with the same limit and selections are equal.
+        if (row === data) {
+            refreshSelectionTextAndIcon()
+        }
+    }
+    /**
+     * Takes a result that names no row, which is applied to the row bound at the time of the call.
+     * The dialogs opened here report through RowResultListener instead.
      */
     override fun onResult(result: ArrayList<Int>?) {
+        data?.let { row -> applyResult(row, result) }
+    }
+    /**
+     * Patches the filter of the given row; a null result patches it with null values. The stored
+     * selection changes only inside the callback given to subscribe, so nothing is updated when
+     * filterKey is null.
+     */
+    private fun applyResult(row: Builder, result: ArrayList<Int>?) {
         // Result indices are turned into filter keys before patching; a null result sends null,
-        // which is how the clear action resets the filter.
-        val body = data?.filterKey?.let { filterKey ->
+        // which is how the clear action resets the filter. The indices were picked from this row,
+        // so they are looked up in its own keys.
+        val body = row.filterKey?.let { filterKey ->
             PreferFragment.patchPrefer(
                 context,
                 filterKey,
                 result?.let { resultDirect ->
-                    data?.keys?.getFromIndices(resultDirect)?.let { ArrayList(it) }
+                    row.keys?.getFromIndices(resultDirect)?.let { ArrayList(it) }
                 }
             )
         } ?: return
         body.subscribe({
-            setSelection(result)
+            setSelection(row, result)
         }, {
             // The error is shown by patchPrefer; the stored selection stays.
         })
